On the wishlist naming screen, a name can only be submitted by tapping the save button. Pressing Done on the keyboard should submit it too, under the same rules as the button, so that naming a list does not need an extra reach for it.

In onViewCreated the only thing that leads to submitName is the click listener on wishlistNameSave. Nothing listens for editor actions on wishlistNameInput, so the keyboard's Done key gets at most the platform's default handling, which closes the keyboard. The user has finished typing and signalled it, yet still has to find the button.

I register an editor action listener on wishlistNameInput and let it call submitName, so the trimming and the minimum length check described in the header apply to both routes. Calling viewModel.submitWishlistName from the listener would bypass that check. Calling performClick on the button is no better, because performClick also runs on a disabled view. The button is probably disabled while a save is running, so the listener reads wishlistNameSave.isEnabled first and Done cannot start a submit that the button would refuse. I also set imeOptions to IME_ACTION_DONE, so the field requests that action explicitly.

Take "Summer list" typed into the field, followed by Done. Today submitName is not called and the name goes nowhere until the button is tapped. With the listener, submitName runs once if the button is enabled. If the button is disabled, the same key press does nothing. In both cases the listener returns true, which skips the default closing of the keyboard, so after a refused name the user can go on typing at once. Any other action id returns false and keeps its default handling, and that includes the IME_NULL id that a hardware Enter key sends.

The layout still has to be checked: if the field is multi-line, the keyboard will probably offer a newline key instead of Done. A test should pin down that Done with a valid name submits once, that a name below the minimum is refused as it is from the button, and that Done submits nothing while the button is disabled. The header comment lists what the fragment wires, so it has to mention the done action as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the binding, hands the optional wishlistId navigation argument to the view model, and
- * wires the save button and four observers. Input is trimmed and checked against the view model's
- * minimum length before submitWishlistName is called, so short names never reach the view model.
+ * wires the save button, the keyboard's done action and four observers. Input is trimmed and
+ * checked against the view model's minimum length before submitWishlistName is called, so short
+ * names never reach the view model.
  * The view model answers through live data with the current name to prefill, the progress state,
  * the saved wishlist and an error message. The saved wishlist leaves the screen, and the error
  * message is shown in a dialog.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wishlistNameSave.setSafeOnClickListener { submitName() }
+        binding.wishlistNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.wishlistNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard works even when the save button is disabled, so the button's state
+                // is checked here.
+                if (binding.wishlistNameSave.isEnabled) submitName()
+                // Handled here, so the keyboard stays open and a refused name can be corrected.
+                true
+            } else {
+                false
+            }
+        }
         with(viewModel) {
             setupObserver(wishlistNameLiveData to ::wishlistNameObserver)
             setupObserver(progressLiveData to ::progressObserver)
